The share dialog always lays its targets out in four columns, and its height calculation assumes the same four per row. A caller that wants a denser or sparser sheet, for example more icons per row on a wide screen, has no way to ask for it. Even if the grid were changed by hand, the window would be sized for the wrong number of rows. The dialog should accept an optional column count that drives both the grid and the height. Existing callers must keep exactly today's four-column layout and sizing, and a column count below one should be rejected.

Today the number four appears in two places that must agree. One is the `GridLayoutManager` that the constructor creates with a span of 4. The other is `calcHeight`, which works out the row count as `((count - 1) / 4) + 1` and multiplies it by `rowHeight` on top of `headerHeight`. The window height is set from that figure in the constructor and again in `updateItems` when the device is in portrait. Because the two uses are separate literals, nobody can change the layout without the sizing silently drifting.

The need is a column-count option. The key constraint is that the grid and the height calculation read one value, so the dialog keeps fitting its rows up to `maxHeight`. The activity builds the dialog with the three-argument constructor, passing the activity, the visible targets and `false`. That call has to keep compiling and keep giving four columns.

I will add a four-argument constructor that takes the column count and holds the whole present body. The three-argument constructor will delegate to it with a default of four, kept in a named constant so the default is written once. The count goes into a field assigned right after `super(...)`. The order matters: `calcHeight` is called further down the same constructor to set `lp.height`, so the field must be set before that call, or the division would be by zero.

I also considered the approaches the code itself hints at. One is to derive the count from orientation, since `isPortrait` already exists. Another is to reuse the unused `shrink` flag. Deriving from orientation would change what current callers see in landscape, which nobody has asked for. `shrink` is a boolean, and its intended meaning is not clear from these lines, so I leave it alone. An explicit integer is the least surprising option: the caller states what it wants, and the default reproduces today's layout.

There are a few edge cases. A count of zero would make `calcHeight` divide by zero, and a negative count would produce nonsense. `GridLayoutManager` also rejects a span below one, but only later, after the window attributes have been set. So I will throw `IllegalArgumentException` in the constructor for anything below one, with the offending value in the message. An empty target list is still handled by the `count > 0` guard, so it still yields only the header. Since `updateItems` calls `calcHeight`, the recomputed portrait height follows the chosen column count with no further work there. Landscape keeps its construction-time height as before.

Some comments become false and must be fixed. The class header speaks of a "four-column grid". The comment on `rowHeight` says "each grid row of four cells". The Javadoc on `calcHeight` gives the row count as ceil(count/4). All three will describe the configurable count instead, and the worked figures at density 3 will stay, attributed to the default of four columns.

Here are worked values at 1080 px width and density 3, where the header is 171 px, a row is 306 px and the cap is 804 px. Today, 5 targets give two rows, 171 + 612 = 783 px, and the same holds for the three-argument constructor afterwards. With a column count of 5, those 5 targets fit one row, 171 + 306 = 477 px, and the grid spans five cells. With a count of 3, 8 targets make three rows, 171 + 918 = 1089 px, which is capped to 804 px and leaves the grid to scroll.

A test should pin down a few things. The three-argument constructor must give the same window height as before for counts of 0, 4, 5, 8 and 12. The four-argument form must size by its own count, for example 5 targets and 5 columns giving header plus one row. A count of 0 or −1 must throw. A later `updateItems` in portrait must recompute using the configured columns rather than four. The layout manager's span count should equal the configured value.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows share targets in a four-column grid, sized to fit its rows up
- * to a cap. It copies the targets into its own list, which it shares with ShareAdapter, and
+ * Bottom-anchored dialog that shows share targets in a grid of four columns by default, or as many
+ * as the caller asks for, sized to fit its rows up to a cap. It copies the targets into its own
+ * list, which it shares with ShareAdapter, and
  * updateItems later replaces that list's contents. The context must be a SceneShareActivity:
  * dismissing the dialog calls closeSelf, and dragging the grid calls expandTargetList.
  */
@@ -39,13 +40,29 @@
 
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
+
     public ShareDialog(Context context, List<SortableItem> targets, boolean shrink) {
+        this(context, targets, shrink, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the targets out in columnCount columns. The height
+     * calculation uses the same count, so the window still fits its rows up to the cap.
+     */
+    public ShareDialog(Context context, List<SortableItem> targets, boolean shrink, int columnCount) {
         super(context, R.style.Theme_BottomSharedDialog);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Set before calcHeight runs below, since it divides by the column count.
+        this.columnCount = columnCount;
         setContentView(R.layout.dialog_share_to);
         screenWidth = DisplayUtils.getScreenWidth(context);
         // At 1080 px width and density 3, the cap is 1080*4/5 − 60 = 804 px.
         maxHeight = screenWidth * 4 / 5 - DisplayUtils.dp2px(context, 20.0f);
-        // A 57 dp header plus 102 dp for each grid row of four cells.
+        // A 57 dp header plus 102 dp for each grid row of columnCount cells.
         headerHeight = DisplayUtils.dp2px(context, 57.0f);
         rowHeight = DisplayUtils.dp2px(context, 102.0f);
         Window window = getWindow();
@@ -61,7 +78,7 @@
         this.context = context;
         items.addAll(targets);
         recyclerView = findViewById(R.id.share_rv);
-        layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -102,15 +119,16 @@
     }
 
     /**
-     * The row count is ceil(count/4), written as (count−1)/4+1. At density 3 (header 171 px, row
-     * 306 px), 8 items give 171+612 = 783 px. 12 items give 171+918 = 1089 px, which is capped to
-     * 804 px. An empty list gives just the header.
+     * The row count is ceil(count/columnCount), written as (count−1)/columnCount+1. With the
+     * default four columns at density 3 (header 171 px, row 306 px), 8 items give 171+612 = 783 px.
+     * 12 items give 171+918 = 1089 px, which is capped to 804 px. With three columns, 8 items
+     * already make three rows and are capped the same way. An empty list gives just the header.
      */
     private int calcHeight(int maxHeight, List<SortableItem> targets) {
         int count = targets.size();
         int realHeight = headerHeight;
         if (count > 0) {
-            realHeight += (((count - 1) / 4) + 1) * rowHeight;
+            realHeight += (((count - 1) / columnCount) + 1) * rowHeight;
         }
         return Math.min(maxHeight, realHeight);
     }
